The level selection screen forgets the user's choice as far as the eye can tell. After tapping one of the four levels, moving on and coming back, all four rows look alike, so nobody can check what they chose before continuing or changing it.

Make the last chosen level stand out on this screen by showing the other three dimmed, and expose it as selected to screen readers. All levels must remain available on return. The choice should still be marked after the system recreates the screen. Before any choice, the screen should look as it does today.

The screen offers four level rows. A tap disables the tapped row, compares its view id with the four known ids, and puts a localized name into mLevel. That name then travels to a new FragmentCustomized2, as the header comment says. Nothing in that sequence leaves a lasting mark on the row itself.

The only trace of a tap is v.setEnabled(false), and it cannot serve as a marker. The header comment states that every row is enabled again when the fragment is shown again, which is right, because otherwise the user could not tap the same level twice. It also means the one difference between the rows is gone exactly when the user returns and wants to see it.

So I need a second piece of state that is independent of enabled. mLevel is tempting, since it already records the choice, but it holds display text from string resources. Comparing localized strings to find a row would break if the language changed, or if two levels ever shared a name in some translation. A plain row number, 1 to 4, with 0 for no choice, is simpler and says what I mean.

The view id is another candidate, and it would work while the process lives. I also want the choice to go into the instance state, though, and resource ids are assigned at build time, so a number taken from an id is a poor thing to store. The row number is under this class's own control, and the four branches that already tell the rows apart are the natural place to set it.

For the look, I prefer something that needs no new drawable or colour, because the change should stay in this class. Opacity does that: the chosen row stays at 1f and the other three drop to 0.5f. Half opacity can hint at a disabled control, so it matters that dimming never touches the enabled flag. A dimmed row still takes a tap, and that tap moves the mark to it.

Opacity means nothing to someone using a screen reader, so I also set the selected state on the chosen row and clear it on the others. If the row backgrounds or their children have a drawable for the selected state, it will show up as well, which would agree with the intent. The row layout should still be looked at once on a device to confirm that the two effects sit well together.

Take a user who taps the third row and then comes back. At present mLevel holds the third level's name, the rows are enabled again, and nothing in the tap handling has changed their opacity or selected state, so the third row looks like its neighbours. With the new code mPickedLevel is 3, so the third row is selected at 1f while rows one, two and four are unselected at 0.5f. If the user then taps the first row, the value becomes 1 and the mark moves there.

Now take a recreated fragment. Today the field starts out empty and savedInstanceState is only a parameter that the view setup ignores. With the new code the value 3 is written in onSaveInstanceState, and a fresh instance starts at 0, reads 3 back before init runs, and init applies the marking. A bundle without the key yields 0 and leaves the rows alone. FragmentCustomized creates this screen with the plain constructor, and that keeps working: a newly opened screen simply has no choice yet.

There is one ordering trap. The view can be built more than once for the same instance, and a bundle handed in then could be older than the choice the object already holds. I therefore restore only while mPickedLevel is still 0. A new instance always satisfies that condition, and an instance that has already seen a tap keeps its own, newer value.

The untouched first screen deserves the same care. With no choice, the marking returns at once and does not write 1f to every row, so whatever opacity the layout gives them stands. Once a choice exists it is never cleared, so no path back to the unmarked look is needed. The tap handler also has a case where the id matches no row; there mLevel keeps its old value, and the number does too, so the mark and the text do not drift apart. The comment on that case has to mention both.

I apply the marking in two spots: while the view is being set up, and right after the tap has been mapped to a level. The second happens before the next step is created, so the rows are probably already correct when the fragment is merely hidden and shown again, and the setup call covers a rebuilt view. The localized names assigned to mLevel stay as they are, so the next step gets the same text for each row. The header comment should describe the new behaviour as well.

A test should tap each row in turn and check that exactly one row is selected at full opacity, that the other three are at 0.5f, and that those three are still enabled. It should save the state after a tap on row three, build a new fragment from it and expect the same marking, and it should rebuild the view of an instance holding 1 with a bundle holding 3 and expect 1 to win. Finally, a fresh fragment with no saved state should show no row selected and no opacity changed.

@@ -3,7 +3,8 @@
  * Tapping a row re-enables all four, disables the tapped one, and maps its view id to a localized
  * level name. That name goes under "levelType" into the arguments of a new FragmentCustomized2,
  * which is passed to AddFragment. When the fragment is shown again, every row is re-enabled so
- * another level can be picked.
+ * another level can be picked. The row picked last stands out because the other three are dimmed,
+ * and that pick is kept in the instance state.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -18,6 +19,21 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecOnMultiClickListener;
 
 public class FragmentCustomized1 extends IxtetecFragment {
+    /** Key of the last pick in the saved instance state of this fragment. */
+    private static final String STATE_PICKED_LEVEL = "pickedLevel";
+
+    /** Value of mPickedLevel while no row has been picked yet. */
+    private static final int LEVEL_NONE = 0;
+
+    /** Opacity of the rows that are not the last pick. Dimming does not disable them. */
+    private static final float ALPHA_NOT_PICKED = 0.5f;
+
+    /**
+     * Number of the last tapped row, 1 to 4, or LEVEL_NONE. The number is saved instead of the
+     * view id because view ids can differ between builds.
+     */
+    private int mPickedLevel = LEVEL_NONE;
+
     /**
      * Localized name of the last tapped level. It is only forwarded to the next fragment and is
      * never read back here.
@@ -36,6 +52,12 @@
         // needs the views that findView looks up.
         mContext = getActivity();
         mView = inflater.inflate(R.layout.ixtetec_fragment_customized1, null);
+
+        // A pick that this instance already holds is newer than the saved one. This must happen
+        // before init, which marks the picked row.
+        if (mPickedLevel == LEVEL_NONE && savedInstanceState != null) {
+            mPickedLevel = savedInstanceState.getInt(STATE_PICKED_LEVEL, LEVEL_NONE);
+        }
 
         findView();
         init();
@@ -61,11 +83,42 @@
 
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_plan_customized_head_title));
 
+        showPickedLevel();
+
         // All rows start clickable. A disabled row does not fire its click listener.
         mViewLevelRoot1.setEnabled(true);
         mViewLevelRoot2.setEnabled(true);
         mViewLevelRoot3.setEnabled(true);
         mViewLevelRoot4.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_LEVEL, mPickedLevel);
+    }
+
+    /**
+     * Makes the last picked row stand out by dimming the other three. Without a pick the rows are
+     * left as the layout defines them. Whether a row is enabled is not changed here.
+     */
+    private void showPickedLevel() {
+        if (mPickedLevel == LEVEL_NONE) {
+            return;
+        }
+
+        markRow(mViewLevelRoot1, 1);
+        markRow(mViewLevelRoot2, 2);
+        markRow(mViewLevelRoot3, 3);
+        markRow(mViewLevelRoot4, 4);
+    }
+
+    private void markRow(LinearLayout row, int level) {
+        boolean picked = (mPickedLevel == level);
+
+        // The selected state tells screen readers about the pick, which dimming alone does not.
+        row.setSelected(picked);
+        row.setAlpha(picked ? 1f : ALPHA_NOT_PICKED);
     }
 
     @Override
@@ -116,17 +169,23 @@
 
             v.setEnabled(false);
 
-            // If the id matches none of the four rows, mLevel keeps its previous value, which is
-            // null before the first match.
+            // If the id matches none of the four rows, mLevel and mPickedLevel both keep their
+            // previous values. mLevel is null before the first match.
             if (v.getId() == R.id.plan_customized1_level_root1) {
+                mPickedLevel = 1;
                 mLevel = mContext.getResources().getString(R.string.ixtetec_sport_level_name1);
             } else if (v.getId() == R.id.plan_customized1_level_root2) {
+                mPickedLevel = 2;
                 mLevel = mContext.getResources().getString(R.string.ixtetec_sport_level_name2);
             } else if (v.getId() == R.id.plan_customized1_level_root3) {
+                mPickedLevel = 3;
                 mLevel = mContext.getResources().getString(R.string.ixtetec_sport_level_name3);
             } else if (v.getId() == R.id.plan_customized1_level_root4) {
+                mPickedLevel = 4;
                 mLevel = mContext.getResources().getString(R.string.ixtetec_sport_level_name4);
             }
+
+            showPickedLevel();
 
             FragmentCustomized2 f = new FragmentCustomized2();
             Bundle bundle = new Bundle();
